The message tests answer only in a conversation opened by its id. One opened by user name is never answered in, and the recipient chooser test stops at the extras handed to the next screen, so the conversation it promises to open is never opened. Even in the id case, only the stored answer is checked, not the one on screen. Answers should be covered on all three routes: each must appear as the newest message on screen and be stored as the last one. An answer to clara must leave the conversation with boris alone.

The header sums up the coverage: a conversation is opened by id and answered in, one is opened by user name, and a recipient is found by part of a name. Answering belongs only to the first route. Yet the name route is where a send could most easily go astray, because the screen begins with a user name and a recipient id and has to work out the conversation itself before a message can land in it.

The chooser test has a similar gap. It ends once the started intent carries "clara" and 3L and the chooser is finishing. That shows the handover is right, but not that the receiving screen can do anything with it. If the next screen ignored those extras, every present assertion there would still hold. Since the intent is already held in next, building ConversationActivity from it is a cheap way to finish the journey.

The id route has a smaller weakness. After sending "It is, enjoy!" it waits for the adapter to hold three items and then compares the last stored message in conversation 501 with that text. The wait looks only at the count. Suppose the adapter adds a third row with empty content while the repository stores the right text: the present lines pass. With the new check, the row at position 2 is compared with "It is, enjoy!", finds an empty string and fails.

All three routes need the same sequence, so I put it in one helper, sendAndCheck, built on send. It notes how many messages are shown, sends, waits for one more, and checks the count, the new row and the stored last message. Copying the sequence into each test would be more direct, but the on-screen check could then easily be forgotten in one of them. I leave send as it is, because filling in and clicking is a useful step by itself and its comment remains true.

The starting count is read inside the helper, so a caller must wait for the conversation to load first. Otherwise the count could be 0, and messages arriving late would be mistaken for the answer. I say so in the helper's comment, and both new openings wait for clara's single message before sending. For clara the count is then 1, the wanted total is 2 and the answer is expected at position 1; for boris the figures are 2, 3 and 2. I also assert the total outright after the wait, so that a message that never arrives probably shows up as a plain count mismatch instead of an index error.

A matching last message in 502 does not prove that nothing was written elsewhere. The new by-name test therefore also reads conversation 501 through the repository and expects its two messages. If a send from clara's screen also reached boris, that count would be 3 and the test would fail, even with 502 entirely correct. I use count() there because it only needs something that can be iterated, just as last() does.

The tests now write to clara's conversation twice, in separate tests, and each expects to find a single message beforehand. That holds only if every backend start begins with fresh data. It probably does, since the backend is started for each test, but it still has to be checked. I also assume that the adapter keeps messages oldest first, which fits the opening message standing at index 0 in the id test.

Nothing that is checked today is given up. The id test still compares the stored last message of 501 with the same text, now through the helper, and the chooser test keeps its assertions on the extras and on finishing before it moves on. The header has to mention the wider coverage, because its description of the name and chooser routes would otherwise be out of date.

@@ -2,8 +2,8 @@
  * Sends and reads private messages as anna. signIn starts the backend, logs anna in on a worker
  * thread, takes the token out of the reply and stores it as access_token in the
  * account_preferences file before any screen is built. The tests open a conversation by id and
- * answer in it, open one by user name, where a name without a conversation leaves an empty screen,
- * and find a recipient by part of a name.
+ * answer in it, do the same by user name, where a name without a conversation leaves an empty
+ * screen, and find a recipient by part of a name and answer in the conversation that opens.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -88,6 +88,22 @@
         screen.findViewById<Button>(R.id.message_composer_send).performClick()
     }
 
+    /**
+     * Sends text and checks that it becomes the newest message on the screen and the last one
+     * stored in the conversation. The conversation must have finished loading before the call.
+     */
+    private fun sendAndCheck(screen: ConversationActivity, conversationId: Long, text: String) {
+        val shown = screen.conversationFragment.adapter
+        val before = shown.itemCount
+        send(screen, text)
+        await { shown.itemCount == before + 1 }
+        assertEquals(before + 1, shown.itemCount)
+        assertEquals(text, shown.messages[before].content)
+        // Reading the conversation back through the repository on a worker shows the answer was
+        // stored as its last message.
+        assertEquals(text, onWorker { ConversationRepository(app).messages(conversationId).last().content })
+    }
+
     @Test
     fun aConversationOpensWithItsMessagesAndAnAnswerIsSent() {
         val intent = Intent(app, ConversationActivity::class.java)
@@ -98,11 +114,7 @@
         assertEquals("boris", screen.title.toString())
         assertEquals("Hi Anna, is the voucher still valid?", messages.messages[0].content)
 
-        send(screen, "It is, enjoy!")
-        await { messages.itemCount == 3 }
-        // Reading the conversation back through the repository on a worker shows the answer was
-        // stored as its last message.
-        assertEquals("It is, enjoy!", onWorker { ConversationRepository(app).messages(501L).last().content })
+        sendAndCheck(screen, 501L, "It is, enjoy!")
     }
 
     @Test
@@ -141,5 +153,23 @@
         assertEquals(3L, next.getLongExtra("ru.pepper.extra:recipient_id", -1L))
         // The chooser hands the name and id 3 to the next screen and finishes.
         assertTrue(screen.isFinishing)
+
+        // The intent it started leads to clara's existing conversation, ready for an answer.
+        val opened = Robolectric.buildActivity(ConversationActivity::class.java, next).setup().get()
+        await { opened.conversationFragment.adapter.itemCount == 1 }
+        assertEquals(502L, opened.conversationFragment.conversationId)
+        sendAndCheck(opened, 502L, "Found you by name")
+    }
+
+    @Test
+    fun anAnswerInAConversationOpenedByNameGoesToThatConversationOnly() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ConversationActivity.start(caller, "clara", 3L)
+        val screen = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        await { screen.conversationFragment.adapter.itemCount == 1 }
+
+        sendAndCheck(screen, 502L, "See you on Friday")
+        // The conversation with boris still holds just its two messages.
+        assertEquals(2, onWorker { ConversationRepository(app).messages(501L).count() })
     }
 }
